The row creation and binding code in CentralizedSelectHouseTypeAdapter repeats itself. Both row kinds spell out the same inflation call, a content row looks up the same mIndexMap entry three times in one bind, and the rule for the two dividers is spread over nested branches with four separate visibility outcomes to follow. This makes the divider rule hard to check and easy to break. Please simplify it so that each lookup and each divider condition is stated once. Titles, content, tags, divider visibility and click behaviour must stay exactly as they are, and callers must not need changes.

The adapter has two kinds of row, and most of the repetition comes from treating them as if they had nothing in common. In onCreateViewHolder, each branch builds a LayoutInflater from parent.context, inflates a layout with attachToRoot set to false, and assigns the result to a holder variable that is declared first and returned last. Only the layout id and the holder class differ between the branches.

onBindViewHolder repeats itself in the same way. The title branch reads mIndexMap[position]!! for the group index and then takes the group from mDataList. The content branch does the same, reads the map a second time for childIndex, and reads it a third time for childCount inside the divider condition. All three reads use the same position within one call, so they describe a single entry. The title branch also copies entity into itemData without changing it, which leaves two names for one value.

The divider block is the part I care about most. It nests one if inside another and sets viewDivider in two places and llDivider in three. To learn when llDivider is visible, a reader has to trace every path and combine the conditions. The actual rule is short: viewDivider is visible unless the child is the last in its group, and llDivider is visible only when the child is the last in its group but not the last in the list.

I therefore want to fetch the index entry and its group once, before the holder type is checked. This is safe because onCreateViewHolder only ever produces the two holder classes, and both branches already begin with that lookup. A missing entry still fails on the same !! operator, and a null mDataList still gives a null group. With the shared values in place, the title branch only has to set the tag and the text.

For the content branch, the null check on childList followed by an index access becomes a safe-call chain that ends in get(index.childIndex). The results match the present ones. A null group or a null childList gives a null item, and an index outside the list still throws, because get on a list does the same as the bracket operator. The comment about a null childList stays, since it still describes what happens.

For the dividers, I compute two booleans at the bind site and pass them to a method on HouseTypeContentHolder, which owns both views. The position, the index entry and mIndexMap.size are adapter concerns, so they stay in the adapter, while the mapping from "last in group" and "last in list" to visibility sits beside the views it affects. I could flatten the nested branches in place, but onBindViewHolder would then still mix finding the data with deciding how the row looks.

A concrete list shows that the rule is unchanged. Take a first group with two children and a second group with one child, so the rows are title, child, child, title, child, at positions 0 to 4, and mIndexMap.size is 5. At position 2, childIndex is 1 and childCount is 2, so the present code sets viewDivider to GONE. It then compares 2 with 4, finds them different, and sets llDivider to VISIBLE. Under the new lines isLastInGroup is true and isLastInList is false, which gives GONE for viewDivider and VISIBLE for llDivider.

The other two content rows cover the remaining outcomes. At position 1, childIndex is 0 and childCount is 2, so today viewDivider is VISIBLE and llDivider is GONE, and the new conditions give the same because isLastInGroup is false. At position 4, childIndex is 0, childCount is 1, and the position equals mIndexMap.size - 1, so both dividers are GONE today. With both booleans true, the new expressions also evaluate to GONE for both.

Holder reuse is the main hazard in this area. The present branches take care to set both dividers on every path, because a recycled row would otherwise keep the visibility from an earlier binding. Two unconditional assignments make that guarantee obvious, since no path can skip either view. I want to keep the explanation of reuse, but it belongs on the method that makes the assignments. One small difference is that mIndexMap.size is now read for every content row instead of only for the last child of a group. Reading it has no effect on the result.

Two small private helpers carry what is left. One inflates a row layout for a given parent, which reduces each creation branch to the choice of holder and layout. The other turns a boolean into View.VISIBLE or View.GONE, so both divider assignments read as conditions. An isVisible extension property would do the second job, but it comes from a library that I would first have to confirm the project depends on, and a one-line function is not worth that question. The header comment also needs adjusting, because it describes the group index being found first and the child values being fetched separately for content rows.

Nothing that callers touch should move. CentralizedSelectHouseTypeFragment constructs the adapter with its context and registers an OnHouseTypeItemOnClickListener, and both of those keep their signatures. I also leave the holder classes as inner classes with their current properties, because changing how they are declared could affect other code without helping this clean-up. The click handler still receives the position captured at bind time and the same itemData, so I have no reason to alter it.

A test should pin the divider results for the three content positions in the example above, since together they cover every reachable combination. It should also bind one holder to position 4 and then to position 1, and check that viewDivider returns to VISIBLE, which protects the reuse behaviour. A title row should show its group's parent text and carry the group as its tag. A content row whose group has a null childList should bind with a null tag and null texts, without throwing from the adapter's own lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists house types grouped under title rows, on top of RecyclerExpandBaseAdapter, which supplies
- * mDataList and mIndexMap. Binding looks up the flat adapter position in mIndexMap to get the
- * group index. For content rows it also gets the child index and child count, then reads either
- * the group's parent text or the child CentralizedHouseType. The two dividers are shown or hidden
+ * mDataList and mIndexMap. Binding looks up the flat adapter position in mIndexMap once and takes
+ * the group that the entry points to. Title rows show the group's parent text, and content rows
+ * show the CentralizedHouseType at the entry's child index. The two dividers are shown or hidden
  * by where a child sits in its group and in the whole list. A tap on a content row passes its
  * position and item to OnHouseTypeItemOnClickListener.
  */
@@ -36,67 +36,42 @@
     private var mListener: OnHouseTypeItemOnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // Only view type 0 creates a title holder, and every other view type is treated as a
         // content row.
-        if (viewType == 0) {
+        return if (viewType == 0) {
             // 标题 holder
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_centralized_house_type_title, parent, false)
-            holder = HouseTypeTitleHolder(view)
+            HouseTypeTitleHolder(inflateItem(parent, R.layout.item_centralized_house_type_title))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_centralized_house_type, parent, false)
-            holder = HouseTypeContentHolder(view)
+            HouseTypeContentHolder(inflateItem(parent, R.layout.item_centralized_house_type))
         }
-        return holder
     }
 
     /**
      * 绑定数据
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both row kinds need the index entry and its group.
+        val index = mIndexMap[position]!!
+        val group = mDataList?.get(index.groupIndex)
+
         if (holder is HouseTypeTitleHolder) {
-            //绑定数据
-            val groupIndex = (mIndexMap[position]!!).groupIndex
-            val entity = mDataList?.get(groupIndex)
-            val itemData = entity
-
-            holder.itemView.tag = itemData
-            holder.tvTitle.text = itemData?.parent
+            holder.itemView.tag = group
+            holder.tvTitle.text = group?.parent
         } else if (holder is HouseTypeContentHolder) {
-
-            //绑定数据
-            val groupIndex = (mIndexMap[position]!!).groupIndex
-            val childIndex = (mIndexMap[position]!!).childIndex
-            val entity = mDataList?.get(groupIndex)
-            val childList = entity?.childList
             // A group with a null childList gives a null item, so the image and both texts are
             // bound from null.
-            val itemData = if (childList != null) childList[childIndex] else null
+            val itemData = group?.childList?.get(index.childIndex)
             holder.itemView.tag = itemData
 
             GSImageLoader.display(mContext, itemData?.listPicUrl, holder.ivHouseType)
             holder.tvHouseType.text = itemData?.name
             holder.tvHouseConfiguration.text = itemData?.layoutTitle
 
-            //组内最后一项不显示组内分割线
-            if (childIndex == (mIndexMap[position]!!).childCount - 1) {
-                holder.viewDivider.visibility = View.GONE
-
-                // mIndexMap.size is used as the total row count, so the final position gets no
-                // trailing divider.
-                if (position == mIndexMap.size - 1) {
-                    // 最后一项 隐藏分割线
-                    holder.llDivider.visibility = View.GONE
-                } else {
-                    holder.llDivider.visibility = View.VISIBLE
-                }
-            } else {
-                // Holders are reused, so each branch sets both dividers. Otherwise a row would
-                // keep the visibility left over from an earlier binding.
-                holder.viewDivider.visibility = View.VISIBLE
-                holder.llDivider.visibility = View.GONE
-
-            }
+            // mIndexMap.size is used as the total row count, so the final position gets no
+            // trailing divider.
+            holder.updateDividers(
+                    isLastInGroup = index.childIndex == index.childCount - 1,
+                    isLastInList = position == mIndexMap.size - 1)
 
             // The position captured here is the one at bind time.
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -115,6 +90,17 @@
         val tvHouseConfiguration: TextView = itemView.findViewById(R.id.tv_house_configuration)
         val viewDivider: View = itemView.findViewById(R.id.view_divider)
         val llDivider: LinearLayout = itemView.findViewById(R.id.ll_divider)
+
+        /**
+         * Holders are reused, so every call sets both dividers. Otherwise a row would keep the
+         * visibility left over from an earlier binding.
+         */
+        fun updateDividers(isLastInGroup: Boolean, isLastInList: Boolean) {
+            //组内最后一项不显示组内分割线
+            viewDivider.visibility = visibleWhen(!isLastInGroup)
+            // 最后一项 隐藏分割线
+            llDivider.visibility = visibleWhen(isLastInGroup && !isLastInList)
+        }
     }
 
 
@@ -128,4 +114,9 @@
     fun setOnHouseTypeItemOnClickListener(listener: OnHouseTypeItemOnClickListener?) {
         this.mListener = listener
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
